Building a DaylightLevel does more arithmetic than most inputs need. The time bonus and the duration part are each divided out and then clamped, even when the time or duration already lies past the point where the result can no longer change. Objects of this kind are handed to mobs as they spawn, so the work recurs for as long as a world runs. Please make the calculation cheap for times and durations outside their ramps. Every resulting value must stay exactly as it is now, for all categories and inputs.

The value field is final, so each DaylightLevel pays for computeValue once, while it is being built. ChargingMob and TradingVillager take such an object in onInitialSpawn, and Skeleton, Slime, Spider and EntityZombie read its fraction. How often a fresh one is built still has to be checked at the places that create it, but it is probably at least once per spawn attempt, which makes computeValue the part of this class worth trimming.

Today the time bonus subtracts 72000 from the time, divides by 1440000, clamps the quotient to the range 0 to 1 and multiplies by 0.25. The duration part divides by 3600000, clamps the same way and multiplies by 1 or 0.75 depending on the category. Only the NONE category escapes this, through the early return. Every other input goes through both divisions, and the clamp then throws the quotient away whenever it falls outside the ramp.

That discarded case is not rare. Time presumably only grows in a running world, so once it passes 1512000, which is 72000 plus 1440000, the bonus is 0.25 for good. Before 72000 it is 0. Duration has the same shape, with 0 at the bottom and a ceiling at 3600000. An old world with a long duration is the steady state, and it is exactly the state in which neither division contributes anything.

Both inputs are long, so whether they lie outside the ramp can be settled by an integer comparison before any floating-point work. I want two small private helpers, one for the time bonus and one for the duration share, each testing its ceiling and its floor and dividing only in between. Inside the ramp the quotient is already within 0 and 1, so the clamp has nothing left to do there and can go.

The obvious alternative is to keep the shape and multiply by reciprocals instead of dividing. I reject it because 1/1440000 and 1/3600000 have no exact float representation, so some results could move by a last digit, and the value feeds random spawn decisions. Postponing the whole calculation until somebody reads the value would also save work, but it would cost the object its final field, which is a larger change than this problem deserves.

Exactness is the point to be careful about. Converting a long to float never reverses order, and 1512000 and 3600000 are both exactly representable, so any time at or above the first gives a quotient of at least 1 today, and any duration at or above the second does too. Within the ramps all numbers are below 16777216, where every integer fits a float exactly. Subtracting 72000 as a long and converting afterwards therefore gives the same operand as the present float subtraction, and the division that follows is the same one.

Take FULL with time 5000000, duration 7200000 and accel 1.0. The present lines compute about 3.42 for the time quotient and 2 for the duration quotient, clamp both to 1, and reach a bonus of 0.25 and a duration part of 1. The accel term adds 0.25, so the sum is 2.25 before the multiplier. The new lines return 0.25 and 1 after one comparison each, and the sum is again 2.25. With time 792000 and duration 1800000 both versions still divide and get 0.125 and 0.5, matching the example in the comment.

The accel term keeps its clamp. It is a float bounded by the bonus just computed, it involves a multiplication and no division, and there is no integer test to put in front of it. Skipping it when the bonus is 0 looks tempting, but a NaN accel might then give a different answer from the one clampFloat gives today, and I would rather not depend on that. The REDUCED halving and the final multiplier are likewise left as they are.

The added part currently starts at 0 and has the duration part added to it. Starting directly from the duration part is equivalent, because that part is never negative. Negative durations and times below 72000 take the floor branch and give 0, as the clamp presumably does now. Since the long subtraction happens only inside the ramp, an extreme time cannot overflow it. The limits deserve names, because each is now used both in a comparison and in a divisor, and those two must agree.

A test should pin the joints with exact float equality against the old formula: times 71999, 72000, 72001, 1511999, 1512000 and a very large one, and durations -1, 0, 1, 3599999, 3600000 and beyond. Running these through FULL, REDUCED and NONE covers the category handling as well. The gain per object is small, and I have not measured it, so I claim only that the settled cases no longer divide, not any particular speed.

@@ -9,6 +9,18 @@
  * Computes a scaled value from a category, two time values and an extra factor.
  */
 public class DaylightLevel {
+
+    /**
+     * The time bonus is 0 up to BONUS_START and reaches its maximum at BONUS_FULL.
+     */
+    private static final long BONUS_START = 72000L;
+    private static final long BONUS_FULL = 1512000L;
+    private static final float MAX_TIME_BONUS = 0.25f;
+
+    /**
+     * From this duration on, the duration counts in full.
+     */
+    private static final long DURATION_FULL = 3600000L;
 
     private final GraphicsMode category;
     private final float value;
@@ -40,21 +52,52 @@
      * part, and the category multiplier scales the sum. Example: FULL with time 792000, duration
      * 1800000 and accel 0.4 gives a time bonus of 0.125 and an added part of 0.5 + 0.1, for 1.475
      * times the multiplier.
+     *
+     * This runs for every new object, so timeBonus and durationShare settle inputs outside their
+     * ramps by comparison and divide only inside them.
      */
     private float computeValue(final GraphicsMode category, final long time, final long duration, final float accel) {
         if (category == GraphicsMode.NONE) {
             return 0.0f;
         }
         final boolean isDifferent = category == GraphicsMode.FULL;
-        final float morningBonus = MathHelper2.clampFloat((time - 72000.0f) / 1440000.0f, 0.0f, 1.0f) * 0.25f;
+        final float morningBonus = timeBonus(time);
         float maxTotalBonus = 0.75f + morningBonus;
-        float gunpowder = 0.0f;
-        gunpowder += MathHelper2.clampFloat(duration / 3600000.0f, 0.0f, 1.0f) * (isDifferent ? 1.0f : 0.75f);
+        float gunpowder = durationShare(duration) * (isDifferent ? 1.0f : 0.75f);
         gunpowder += MathHelper2.clampFloat(accel * 0.25f, 0.0f, morningBonus);
         if (category == GraphicsMode.REDUCED) {
             gunpowder *= 0.5f;
         }
         return category.getMultiplier() * (maxTotalBonus + gunpowder);
+    }
+
+    /**
+     * Rises linearly from 0 at BONUS_START to 0.25 at BONUS_FULL and is flat outside that span.
+     * Example: a time of 792000 gives 0.125.
+     */
+    private static float timeBonus(final long time) {
+        if (time >= BONUS_FULL) {
+            return MAX_TIME_BONUS;
+        }
+        if (time <= BONUS_START) {
+            return 0.0f;
+        }
+        // Both operands are small enough here to be exact as floats.
+        return (time - BONUS_START) / (float) (BONUS_FULL - BONUS_START) * MAX_TIME_BONUS;
+    }
+
+    /**
+     * Rises linearly from 0 at duration 0 to 1 at DURATION_FULL and is flat outside that span.
+     * Example: a duration of 1800000 gives 0.5.
+     */
+    private static float durationShare(final long duration) {
+        if (duration >= DURATION_FULL) {
+            return 1.0f;
+        }
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return duration / (float) DURATION_FULL;
     }
 
     public float getValue() {
